The authentication flow for the second-generation key connection is one deeply nested reactive chain. Time sync, ECU message sync, the TLS session and the follow-up ECU listener all sit inside each other, several levels deep. The "[SPEED]" timing bookkeeping is also written out by hand three times. This makes the order of the steps hard to see and risky to touch. I want the flow restructured so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same step order, the same errors, the same states and the same log texts.

Today `authenticate` does everything in one expression. It casts the connection, starts `ecuCommandForwarder.observe` and `timeSyncer.synchroniseOnRequest`, then returns a single chain. That chain runs the time sync, switches on its result, runs the ECU message sync, fetches the virtual key, opens the TLS session, maps the session result to an `AuthenticationState` and, on success, subscribes to further ECU messages. Each step lives inside the `flatMap` lambda of the step before it, so the TLS mapping switch ends up about ten indentation levels deep, inside a `default: {` block of another switch.

On top of the nesting, every step carries the same timing boilerplate. An `AtomicReference<DateTime>` is created, `doOnSubscribe` stores `new DateTime()` into it, and `doOnSuccess` logs `"[SPEED] [<step>] [%s]"` with `Utils.parseToIntervalTime(start, new DateTime())`. This appears three times with three different reference variables. One of them, `tlsSessionStartDate`, is declared at the very top of the method, far away from the only place it is used. That distance is exactly the kind of thing that goes wrong when someone later reorders steps.

The real cost is readability and safety of future work. Someone who wants to change how the TLS result maps to a state, or to add a step between ECU sync and TLS, has to work inside the innermost lambda. There it is easy to attach a `doOnSubscribe` to the wrong `Single` and silently change what gets timed. I want the top-level method to read as the sequence it really is: time sync, then ECU sync, then TLS, then start listening on success.

My plan has four parts. First, one private generic helper, `measured`, takes a `Single<T>` and a step name. It owns its own `AtomicReference<DateTime>` and attaches the same `doOnSubscribe`/`doOnSuccess` pair the code uses now. It logs through `Timber.d("[SPEED] [%s] [%s]", stepName, interval)`. With stepName `"TIME SYNC"` and an interval string X, that formats to `"[SPEED] [TIME SYNC] [X]"`, which is character for character what the hard-coded format produces today. The three step names become private constants so the texts stay in one place.

Second, the ECU message sync plus its warning moves into `synchroniseEcuMessagesThenOpenSession`. Third, the virtual key fetch, `openSession`, the `retryWhen` with `UserNotAuthenticatedRetry` and the result mapping move into `openTlsSession`. Fourth, the subscription to `observeEcuMessages` moves into `startObservingEcuMessages`, which still assigns `ecuMessageSubscription` so that `revoke` keeps disposing it.

I considered a more ambitious split, where each step returns its own typed result and the top level chains them with separate `flatMap`s. The trouble is that the time-sync result enum and the `openSession` result type are only ever used through lambdas here, and I don't want to depend on their names just to restructure. Keeping the time-sync switch inside the top-level lambda and the TLS switch inside `openTlsSession`'s lambda avoids that, while still flattening the chain to one level per method. The ECU sync result only needs `isSuccessful()`, so it can stay an inferred lambda parameter too.

The thing I have to get exactly right is where each timer attaches, because that defines what the "[SPEED]" lines measure. For time sync, the timer today wraps `timeSyncer.synchronise(...)` directly, before the `flatMap`. `measured(timeSyncer.synchronise(...), ...)` followed by `.flatMap` keeps that. For ECU sync, the timer wraps `sendEcuMessages(...)` before its `flatMap`, and `measured(sendEcuMessages(...), ...).flatMap(...)` keeps that as well. For TLS, the timer today is attached after `virtualKeySingle.flatMap(...)`, so it covers the key fetch plus the session, including any retries. Building that whole `Single` first and then passing it to `measured` preserves that scope.

The ordering of side effects also stays put. `ecuCommandForwarder.observe` and `timeSyncer.synchroniseOnRequest` still run eagerly when `authenticate` is called, not on subscribe. Those lines are left untouched right after the cast. The success hook still only starts ECU observation when `state.isSuccessful()`. That check stays in the top-level `doOnSuccess`; only the body moves into the helper.

Here is one example. Suppose the time sync emits `NEEDED_BUT_NO_INTERNET_CONNECTION`. Today the chain logs `"[SPEED] [TIME SYNC] [X]"`, hits the case label and returns `Single.error(KaaSBleTimeSyncException::new)`. Neither the ECU sync nor the TLS session is subscribed, and the final `doOnSuccess` never fires. After the restructuring, `measured` logs the same line and the same switch returns the same error. `synchroniseEcuMessagesThenOpenSession` is never called, so nothing downstream runs.

A second example takes the normal path. Time sync succeeds with some other value, and ECU sync emits a result whose `isSuccessful()` is false. The virtual key then arrives, and `openSession` yields `TLS_ALERT`. Today that produces the three speed logs in the order time sync, ECU sync, TLS, plus the "Impossible to synchronize some ecu messages" warning, and the state is `AUTHENTICATION_FAILED`. Because that state is not successful, no ECU subscription is created. The new methods produce the same warning, the same three log lines in the same order and the same state, and again skip the subscription.

Because `measured` creates its `AtomicReference` per call, each timed step still gets a fresh reference per `authenticate` call, just as the method-local references do today. If the returned `Single` were subscribed twice, both subscriptions would overwrite the same time-sync reference. Today the TLS reference is shared that way too, so the only change there is that the TLS timer now gets its own reference per subscription.

The `switch (timeResult)` loses the braces around its `default:` block. They were only needed for the local `ecuMsgsSyncStartDate` declared inside it, and that variable disappears. The "Retry the TLS session once the user has been authenticated" comment travels with the `retryWhen` and stays true. The "Listening ECU messages" comment moves into `startObservingEcuMessages`. No imports change: `Flowable`, `Disposable`, `AtomicReference`, `DateTime` and `Utils` are all still used, by the listener and by `measured`.

Nothing callers see changes. `authenticate` keeps its signature and still returns `Single<AuthenticationState>`. `revoke` is untouched. The constructor is untouched. The new members are all private.

For tests, I would drive `authenticate` with stubbed collaborators. One case returns each of the two no-internet time-sync results and asserts a `KaaSBleTimeSyncException` with no call to `sendEcuMessages` or `openSession`. One case is a successful path, asserting `SUCCESSFUL` and that `observeEcuMessages` is subscribed exactly once. One case maps `TLS_ALERT` and `INVALID_KEY` to `AUTHENTICATION_FAILED` and any other value to `ERROR_UNKNOWN`, asserting no ECU subscription. A last check confirms `revoke` disposes the subscription created on success.

@@ -26,6 +26,10 @@
 
 public final class RckTwoAuthenticator implements AuthenticationController {
 
+    private static final String SPEED_STEP_TIME_SYNC = "TIME SYNC";
+    private static final String SPEED_STEP_ECU_MSG_SYNC = "ECU MSG SYNC";
+    private static final String SPEED_STEP_TLS_SESSION = "TLS SESSION";
+
     private final VirtualKeyRepository virtualKeyRepository;
     private final SecurityController securityController;
     private final VirtualKeyPrivate selectedKey;
@@ -50,81 +54,88 @@
 
     @Override
     public Single<AuthenticationState> authenticate(KaasBleConnection connection) {
-        AtomicReference<DateTime> tlsSessionStartDate = new AtomicReference<>();
-
         RckTwoBleConnection rckTwoConnection = (RckTwoBleConnection) connection;
         TransferService transferService = rckTwoConnection.getTransferService();
         AuthService authService = rckTwoConnection.getAuthService();
         ecuCommandForwarder.observe(transferService, selectedKey);
         timeSyncer.synchroniseOnRequest(transferService, selectedKey);
 
-        AtomicReference<DateTime> timeSyncStartDate = new AtomicReference<>();
-        return timeSyncer.synchronise(transferService, selectedKey)
-                .doOnSubscribe(s -> timeSyncStartDate.set(new DateTime()))
-                .doOnSuccess(timeResult -> Timber.d("[SPEED] [TIME SYNC] [%s]",
-                        Utils.parseToIntervalTime(timeSyncStartDate.get(), new DateTime())))
+        return measured(timeSyncer.synchronise(transferService, selectedKey), SPEED_STEP_TIME_SYNC)
                 .flatMap(timeResult -> {
                     switch (timeResult) {
                         case NEEDED_BUT_NO_INTERNET_CONNECTION:
                         case NEEDED_BUT_BAD_INTERNET_CONNECTION:
                             return Single.error(KaaSBleTimeSyncException::new);
-                        default: {
-                            AtomicReference<DateTime> ecuMsgsSyncStartDate = new AtomicReference<>();
-                            return ecuMessageSynchronizer.sendEcuMessages(transferService, selectedKey)
-                                    .doOnSubscribe(s -> ecuMsgsSyncStartDate.set(new DateTime()))
-                                    .doOnSuccess(ecuMsgResult -> Timber.d("[SPEED] [ECU MSG SYNC] [%s]",
-                                            Utils.parseToIntervalTime(ecuMsgsSyncStartDate.get(), new DateTime())))
-                                    .flatMap(ecuSyncResult -> {
-                                        if (!ecuSyncResult.isSuccessful()) {
-                                            Timber.w("Impossible to synchronize some ecu messages");
-                                        }
-
-                                        Single<VirtualKeyPrivate> virtualKeySingle =
-                                                virtualKeyRepository.getVirtualKey(selectedKey.getId(), selectedKey
-                                                        .isFlagClientDevicePublicKeyOnline());
-
-                                        return virtualKeySingle
-                                                .flatMap(virtualKey -> {
-                                                    TlsCommunicationAdapter tlsCommunicationAdapter = new TlsCommunicationAdapter(authService);
-                                                    return securityController.openSession(tlsCommunicationAdapter, virtualKey, false)
-                                                            // Retry the TLS session once the user has been authenticated
-                                                            .retryWhen(new UserNotAuthenticatedRetry(userAuthenticationController))
-                                                            .map(result -> {
-                                                                switch (result) {
-                                                                    case SUCCESSFUL:
-                                                                        return AuthenticationState.SUCCESSFUL;
-                                                                    case TLS_ALERT:
-                                                                    case INVALID_KEY:
-                                                                        return AuthenticationState.AUTHENTICATION_FAILED;
-                                                                    default:
-                                                                        return AuthenticationState.ERROR_UNKNOWN;
-                                                                }
-                                                            });
-                                                })
-                                                .doOnSubscribe(s -> tlsSessionStartDate.set(new DateTime()))
-                                                .doOnSuccess(state -> Timber.d("[SPEED] [TLS SESSION] [%s]",
-                                                        Utils.parseToIntervalTime(tlsSessionStartDate.get(), new DateTime())));
-                                    });
-                        }
+                        default:
+                            return synchroniseEcuMessagesThenOpenSession(transferService, authService);
                     }
                 })
                 .doOnSuccess(state -> {
                     if (state.isSuccessful()) {
-                        // Listening ECU messages
-                        ecuMessageSubscription = ecuMessageSynchronizer.observeEcuMessages(selectedKey)
-                                .flatMap(outdatedIds -> {
-                                    if (!outdatedIds.isEmpty()) {
-                                        Timber.d("New ecu messages received");
-                                        return ecuMessageSynchronizer.sendEcuMessages(transferService, selectedKey).toFlowable();
-                                    }
-                                    return Flowable.just(new com.c.b.b.d.OperationResult(true));
-                                })
-                                .subscribe(
-                                        ecuResult -> Timber.d("Ecu messages successfully = %s sent to RCK2 ", ecuResult.isSuccessful()),
-                                        e -> Timber.e(e, "An unexpected error occurred while ecu messages were retrieved")
-                                );
+                        startObservingEcuMessages(transferService);
                     }
                 });
+    }
+
+    private Single<AuthenticationState> synchroniseEcuMessagesThenOpenSession(TransferService transferService,
+            AuthService authService) {
+        return measured(ecuMessageSynchronizer.sendEcuMessages(transferService, selectedKey), SPEED_STEP_ECU_MSG_SYNC)
+                .flatMap(ecuSyncResult -> {
+                    if (!ecuSyncResult.isSuccessful()) {
+                        Timber.w("Impossible to synchronize some ecu messages");
+                    }
+                    return openTlsSession(authService);
+                });
+    }
+
+    private Single<AuthenticationState> openTlsSession(AuthService authService) {
+        Single<VirtualKeyPrivate> virtualKeySingle =
+                virtualKeyRepository.getVirtualKey(selectedKey.getId(), selectedKey
+                        .isFlagClientDevicePublicKeyOnline());
+
+        Single<AuthenticationState> session = virtualKeySingle
+                .flatMap(virtualKey -> {
+                    TlsCommunicationAdapter tlsCommunicationAdapter = new TlsCommunicationAdapter(authService);
+                    return securityController.openSession(tlsCommunicationAdapter, virtualKey, false)
+                            // Retry the TLS session once the user has been authenticated
+                            .retryWhen(new UserNotAuthenticatedRetry(userAuthenticationController))
+                            .map(result -> {
+                                switch (result) {
+                                    case SUCCESSFUL:
+                                        return AuthenticationState.SUCCESSFUL;
+                                    case TLS_ALERT:
+                                    case INVALID_KEY:
+                                        return AuthenticationState.AUTHENTICATION_FAILED;
+                                    default:
+                                        return AuthenticationState.ERROR_UNKNOWN;
+                                }
+                            });
+                });
+        return measured(session, SPEED_STEP_TLS_SESSION);
+    }
+
+    private void startObservingEcuMessages(TransferService transferService) {
+        // Listening ECU messages
+        ecuMessageSubscription = ecuMessageSynchronizer.observeEcuMessages(selectedKey)
+                .flatMap(outdatedIds -> {
+                    if (!outdatedIds.isEmpty()) {
+                        Timber.d("New ecu messages received");
+                        return ecuMessageSynchronizer.sendEcuMessages(transferService, selectedKey).toFlowable();
+                    }
+                    return Flowable.just(new com.c.b.b.d.OperationResult(true));
+                })
+                .subscribe(
+                        ecuResult -> Timber.d("Ecu messages successfully = %s sent to RCK2 ", ecuResult.isSuccessful()),
+                        e -> Timber.e(e, "An unexpected error occurred while ecu messages were retrieved")
+                );
+    }
+
+    private static <T> Single<T> measured(Single<T> step, String stepName) {
+        AtomicReference<DateTime> startDate = new AtomicReference<>();
+        return step
+                .doOnSubscribe(s -> startDate.set(new DateTime()))
+                .doOnSuccess(result -> Timber.d("[SPEED] [%s] [%s]", stepName,
+                        Utils.parseToIntervalTime(startDate.get(), new DateTime())));
     }
 
     @Override
